The filter list can only select every app or clear every app, so a user who wants to filter all but a few apps has to click through them one by one. Add an invert-selection action that flips each listed app's checked state and redraws the list.

Today the adapter offers setAllSelect, setAllDisSelect and a single-row toggle through itemCheck. Each works on the static isSelected map, where true means checked and false means filtered. There is no way to swap the current selection in one step. The single-row toggle is written out as an if/else that puts false or true and then calls setIsSelected with the same map. That call is a no-op, and the branch logic would have to be copied again for any bulk flip.

I am pulling the flip into a small private toggle helper that puts the negation of the current value. itemCheck keeps its behaviour by calling the helper and then notifyDataSetChanged. The new public invert method loops over mApplist, toggles each package and redraws once at the end. I am leaving the checkbox's onClick listener alone. It is a separate code path, and its behaviour is identical either way. I prefer a loop over mApplist to a loop over the map's keySet. That keeps the scope the same as setAllSelect and setAllDisSelect: a chosen package that has no row keeps its false state. The user cannot see it, so flipping it would silently change what getFilterAppList returns.

For an example, start with apps [a, b, c] and chooses [b], which gives {a=true, b=false, c=true}. Inverting gives {a=false, b=true, c=false}, and getFilterAppList then returns a and c in HashMap order. Inverting a second time restores the original map. A package that appears twice in mApplist is toggled twice and ends up unchanged. That is an odd input, and a single flip per row would need deduplication I do not want here. The helper unboxes the stored Boolean, as the existing itemCheck comment warns. Every package in mApplist is a key after initData, so the loop cannot hit a missing value.

A test should pin down that inverting twice returns the original map. It should also check that itemCheck still flips a single package, and that an out-of-list chosen package stays in getFilterAppList after an invert.

@@ -136,14 +136,12 @@
      * be a key in the map, or unboxing the missing value throws.
      */
     public void itemCheck(String appName) {
-        if (isSelected.get(appName)) {
-            isSelected.put(appName, false);
-            setIsSelected(isSelected);
-        } else {
-            isSelected.put(appName, true);
-            setIsSelected(isSelected);
-        }
-        notifyDataSetChanged();
+        toggle(appName);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(String appName) {
+        isSelected.put(appName, !isSelected.get(appName));
     }
 
 
@@ -196,4 +194,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips every package in mApplist, so checked rows become filtered and filtered rows become
+     * checked. A chosen package outside the list keeps its state, as with setAllSelect.
+     */
+    public void setInverseSelect() {
+        for (int i = 0; i < mApplist.size(); i++) {
+            toggle(mApplist.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
 }
